When someone reviewing an inspection swipes from a half-watched video to another item and then swipes back, the video starts again from the beginning. Comparing a clip with the photo next to it therefore means finding the same moment again on every return.

While the inspection stays open, coming back to a video should show it at the point where it was left. It should still be paused, waiting for the user to press play. A video that was watched to the end, or practically to the end, should start from the beginning. Videos opened for the first time should behave as they do today.

Each video page owns its player. VideoPlayerItem builds an ExoPlayer inside remember, gives it the file with setMediaItem(MediaItem.fromUri(path)) and prepares it. When the page leaves composition, onDispose calls exoPlayer.release(). That is sensible for decoders and memory, but the playback position disappears together with the player. The next time the page is composed, a new player is built from the path alone, and setMediaItem without a position starts at the beginning.

So the cause is not the release itself, but that nobody reads the position before it happens and nobody supplies one when the next player is built. Both ends need a small addition, and the value needs somewhere to live in between. That place cannot be a plain remember inside the page, because the page's remembered values are dropped at the same moment as the player.

I could keep the players alive instead, by holding them above the pager or by having the pager keep more pages composed. That would preserve the position for free, but it gives up the present rule that a page frees its decoder when it goes away, and an inspection with many clips would hold many players. A single Long per video is far cheaper, so I keep the player's lifetime as it is and carry only the number.

The number goes into a map called resumePositions, remembered in InspectionMediaDisplay next to mediaList, outside the pages. I key it by file path rather than by page index, so that a position stays with its file even if the list order changes. If the same file appears twice in one inspection, both pages share one position, which seems acceptable. A plain mutable map is enough, because nothing on screen has to react when a position is stored. The value is only needed when a page is composed again and its player is built.

VideoPlayerItem receives the start position and a callback, onLeave, that reports where playback stood. The order in onDispose matters: the position is read first and the player is released afterwards, while it is still in a usable state. The effect has a constant key, so it holds on to the onLeave from the first composition. That is the right one, since the player is also created once from the first path, and the position is therefore recorded under the file that was actually playing.

VideoPlayerItem is public, so I want its existing form of call to keep working. Both new parameters have defaults, 0L and an empty lambda, and visibilityChangle stays last so that the trailing lambda still binds to it. A call that passes that callback as a second positional argument inside the parentheses would have to name it. The call in the pager uses the trailing form, and I expect any other call to do the same, but that is worth a quick search.

The end of a video needs its own rule. If the exact position were always stored, a clip that had finished would come back on its last frame and look broken. The helper resumePosition therefore returns 0 when playbackState is STATE_ENDED, and also when less than 1,000 milliseconds remain. The state check is still needed beside the margin, because the duration can be C.TIME_UNSET. In that case the remaining time cannot be computed, and the current position is kept unless playback has ended. One consequence is that a clip shorter than a second always starts over, which is harmless.

Take a video of 60,000 ms that is swiped away at 42,000 ms. Under the present lines the new player gets no position and opens at 0. With the change, 18,000 ms remain, so 42,000 is stored, and the next player is built with setMediaItem(MediaItem.fromUri(path), 42000). If the same video is left at 59,400 ms, only 600 ms remain, so 0 is stored and it opens at the beginning, as it does now.

Playback must not start by itself on return. The new player still only calls prepare, and a start position does not alter playWhenReady, so the page opens paused at the remembered point. A video seen for the first time has no entry in the map and falls back to 0L, which gives the same start as today. The map lives only as long as this screen stays in composition, so closing the inspection or recreating the activity forgets the positions. I leave it that way, because the need is about moving between items during one review.

A test should pin down the helper's boundary: for a 60,000 ms video, 59,000 is kept because exactly 1,000 ms remain, while 59,001 gives 0. It should also cover an ended player with an unknown duration, which gives 0, and a player that is still loading, which keeps its start position so that swiping quickly past a video does not lose it. A UI test could swipe away and back, then check that the position is restored and the video is not playing.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -62,6 +64,9 @@
     onBack: () -> Unit
 ) {
     val mediaList = data.mediaList
+    // Playback position in milliseconds of each video that was swiped away, by file path. It is
+    // held above the pager because a page forgets its own state when it leaves composition.
+    val resumePositions = remember { mutableMapOf<String, Long>() }
     // The page count is read from the list size, so an empty list yields no pages; initPage 2 with
     // five items opens on the third item.
     val pageState = rememberPagerState(initialPage = initPage, pageCount = { mediaList.size })
@@ -95,7 +100,12 @@
                         onTap = { showOverlay = !showOverlay }
                     )
                 }
-                else -> VideoPlayerItem(currentMedia.path) { showOverlay = it }
+                // A video that was not left before has no stored position and starts at 0.
+                else -> VideoPlayerItem(
+                    path = currentMedia.path,
+                    startPosition = resumePositions[currentMedia.path] ?: 0L,
+                    onLeave = { resumePositions[currentMedia.path] = it }
+                ) { showOverlay = it }
             }
             // The negative offset slides the bar in from, and back out to, its own full height
             // above the top edge.
@@ -138,16 +148,37 @@
     }
 }
 
+// A video left with less than this many milliseconds to go starts over on return.
+private const val RESUME_END_MARGIN_MS = 1_000L
+
+// Position to come back to, in milliseconds. A video that has ended, or is about to, gives 0,
+// because continuing there would show little more than its last frame. While the duration is
+// unknown, for example during loading, the current position is kept unless playback has ended.
+private fun ExoPlayer.resumePosition(): Long {
+    val ended = playbackState == Player.STATE_ENDED
+    val nearEnd = duration != C.TIME_UNSET &&
+        duration - currentPosition < RESUME_END_MARGIN_MS
+    return if (ended || nearEnd) 0L else currentPosition
+}
+
+// startPosition is where the video opens, in milliseconds. onLeave receives the position to pass
+// as startPosition the next time the same video is shown.
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayerItem(path: String, visibilityChangle: (Boolean) -> Unit) {
+fun VideoPlayerItem(
+    path: String,
+    startPosition: Long = 0L,
+    onLeave: (Long) -> Unit = {},
+    visibilityChangle: (Boolean) -> Unit
+) {
     val context = LocalContext.current
 
     // Built once while this item stays in composition; prepare starts loading, but playback begins
     // only when the user presses play, since playWhenReady defaults to false.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(path))
+            // Only the position is restored; the video stays paused there until play is pressed.
+            setMediaItem(MediaItem.fromUri(path), startPosition)
             prepare()
         }
     }
@@ -155,7 +186,11 @@
     DisposableEffect(key1 = Unit) {
         // Runs when the page is removed from composition, such as after being swiped far enough
         // away, freeing the decoder and other player resources.
-        onDispose { exoPlayer.release() }
+        onDispose {
+            // The position has to be read before the release, while the player is still usable.
+            onLeave(exoPlayer.resumePosition())
+            exoPlayer.release()
+        }
     }
 
     AndroidView(
